The product support screen always offers every device type that has a support page. A part of the app that only concerns certain models cannot present a shorter choice, so the user has to pick the right device out of the full list. Let callers open the screen through `newInstance` with a list of model names, so that only those models appear, still only where a page exists and in the usual order. Opening it the plain way must list what it lists today. Tapping a row should always open that row's own device, even if two labels read the same.

The list builder today is a run of seven independent checks. Each one asks `MobilePageUrlsManager` for a fixed support key and, when the answer is not null, adds an `AppSettingsModel` row with that device's label. The only thing that can keep a device out is a missing page. Nothing in those checks looks at what the caller wants, so whoever opens the screen gets every device type that has a page.

That is fine for a general settings entry, and `AppSettingsOptionsActivity` creates the fragment with its plain constructor, which has to keep working exactly as it does. It is less fine for a place in the app that already knows which models matter. There the user has to find one or two relevant rows among up to seven, although the caller could have said which ones to show.

The first question is how a caller should name a device. There are three candidates in this code: the support key, the label resource and the model name. The label is display text and changes with the language, so it makes a poor identifier. The support key exists to look up a page address. The model name is what a tap already hands to `openProductSupportPage`, so it is the name the rest of the app most likely knows a device by. I take model names as the input.

The second question is how the wish reaches the fragment. A setter or a constructor with parameters would lose the value when the platform recreates the fragment, because recreation goes through the no-argument constructor. Fragment arguments are restored by the platform, so a static `newInstance` that puts a string array list into a `Bundle` is the usual and safe form. I copy the caller's list into a new `ArrayList`, both because `putStringArrayList` wants that type and so that later changes to the caller's list do not reach the fragment.

Narrowing by model name exposes an awkwardness in the present code. The builder knows keys and labels but no model names, while `onItemClick` knows labels and model names but no keys. If I only add a filter to the builder, every model name is written out twice, once for the filter and once for the tap, and the two sets have to be kept equal by hand. I would rather state key, label and model name together, once per device.

The tap handling also has a weakness of its own, which its comment admits: the first resource whose text equals the row label decides the model name. Suppose a translation gives the first two device types the same label, say "Indoor camera", and both have pages. The rows sit at positions 0 and 1. Tapping position 1 today compares "Indoor camera" with the first resource, finds a match and opens the first device's page. The second device's page cannot be reached at all. Once a row carries its own model name, position 1 opens the second device's page, as the user expects.

The checks in `onItemClick` also run in a different order from the list, with the fourth device type tested before the third. If those two shared a label, both rows would open the fourth device's page. Keeping the model name with the row removes any dependence on that order, so the chain of comparisons and its helper `isSpecificItem` have no remaining purpose, and a new device type needs one line in the builder and no matching branch elsewhere.

To remember the model name I use a map from the row object to the name. Adding a field to `AppSettingsModel` would be another way, but that class is probably shared with other settings lists that have no notion of a model. A second list indexed by position would work too, yet the click handler already fetches the item from `mAdapter` for its null check, so looking the name up by that item is the shorter path. It has to be an `IdentityHashMap`: if `AppSettingsModel` defines equality on its text, an ordinary hash map would merge two rows with the same label and bring the old problem back. This relies on the adapter returning the same objects it was given, which it most likely does, but I want to confirm that in `ProductSupportListAdapter`.

A small helper, `addSupportedDevice`, then does what each check does now, plus the filter and the bookkeeping. It returns early when the model is not wanted or when `getMobilePageUrl` gives null; otherwise it creates the row with the same label and the same `ITEM` type, adds it to the list and records the model name. The seven calls stay in the order of the seven checks, so the rows keep their order whatever order the caller's names come in.

With values: assume all seven keys return a page and a caller asks for the model names of the second and fifth device types. Under the present lines there is no way to express this and the screen shows seven rows. Under the new ones `isWantedModel` is true for those two names only, so the list has two rows, the second type at position 0 and the fifth at position 1. If the fifth type has no page, only one row remains. With the plain constructor `getArguments()` gives null, `isWantedModel` is true for every name, and the same seven rows appear as today.

The odd inputs need a decision. A name that matches no device simply adds nothing, because the filter only ever asks whether a known model is in the list. An empty list of names therefore leaves no rows; I do not treat it as a wish for everything, since a caller that computes its list and ends up with nothing would be surprised to see all devices. A caller that wants the full choice uses the plain constructor, and the comment on `newInstance` says so. The comparison is case-sensitive, in line with how labels are compared today. A fragment's view can also be created more than once for the same instance, so the builder clears the map before filling it, or names of discarded rows would pile up.

Several comments become false with this. The opening comment explains that a tap is resolved by comparing labels and that builder and handler must agree; it should describe the remembered model name and the narrowing instead. The builder's comment has to mention wanted models, and its example still holds when no narrowing is asked for. In `onItemClick` the reason for not using fixed positions is still true, only the means of matching is different. The null-item guard and its log line stay as they are.

A test should pin down four things: the plain constructor yields a row for each key with a page, in the present order; two requested models yield exactly those rows even when named in reverse; a requested model without a page yields no row; and with two equal labels, each tap starts the web view with its own model name. A check that the narrowing survives recreation of the fragment would be worth having too, since that is the reason for going through arguments.

@@ -2,9 +2,8 @@
  * Builds a list of device types that have support pages and opens WebViewActivity for the tapped
  * one. getProductSupportList asks the page-URL manager singleton for each device's support key and
  * adds a labelled row only when a URL comes back, so the list holds anywhere from zero to seven
- * rows. onItemClick maps the tapped row back to a device by comparing its label with the same
- * string resources, then passes a model name, not a URL, to the web view. For a tap to do
- * anything, the labels added by the list builder must match the ones checked in onItemClick.
+ * rows. A caller can narrow the list to certain models through newInstance. Each row's model name
+ * is remembered when the row is added, and onItemClick passes that name, not a URL, to the web view.
  */
 package com.elmevel.tendsecure.fragment.AppSettingsUI;
 
@@ -25,7 +24,9 @@
 import com.elmevel.tendsecure.model.AppSettingsModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A fragment allowing the user to choose which Product Support online page to visit
@@ -38,10 +39,33 @@
     private static final String TAG = "ProductSupportSelectionFragment";
 
     /**
+     * Argument with the model names to list; without it no model is held back.
+     */
+    private static final String ARG_MODEL_NAMES = "modelNames";
+
+    /**
      * Created in onViewCreated from the filtered list; click handling reads rows back from it by
      * position.
      */
     private ProductSupportListAdapter mAdapter;
+
+    /**
+     * Model name of each listed row, keyed by the row object itself so that rows with equal labels
+     * stay apart.
+     */
+    private final Map<AppSettingsModel, String> mModelNames = new IdentityHashMap<>();
+
+    /**
+     * Creates a fragment that lists only the given models, as far as they have a support page. An
+     * empty list leaves no rows; use the plain constructor to offer every device type.
+     */
+    public static ProductSupportSelectionFragment newInstance(List<String> modelNames) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_MODEL_NAMES, new ArrayList<>(modelNames));
+        ProductSupportSelectionFragment fragment = new ProductSupportSelectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getTitle() {
@@ -64,44 +88,43 @@
     }
 
     /**
-     * Each check calls getMobilePageUrl with a fixed key, and a null result leaves that device
-     * out. Example: if only the second and fifth keys return URLs, the list has two rows, and
-     * positions 0 and 1 hold those two labels in the order checked here.
+     * Offers each device type in turn; unwanted models and those without a URL are left out.
+     * Example: if every model is wanted and only the second and fifth keys return URLs, the list
+     * has two rows, and positions 0 and 1 hold those two labels in the order given here.
      */
     private List<AppSettingsModel> getProductSupportList() {
+        // The view can be created more than once; forget the rows of an earlier list.
+        mModelNames.clear();
         List<AppSettingsModel> productSupportList = new ArrayList<>();
-        if (MobilePageUrlsManager.getInstance().getMobilePageUrl("lynxIndoorProductSupport") != null) {
-            productSupportList.add(new AppSettingsModel(getString(R.string.device_type_lynx_indoor), AppSettingsModel.Type.ITEM));
-        }
-        if (MobilePageUrlsManager.getInstance().getMobilePageUrl("lynxIndoor2ProductSupport") != null) {
-            productSupportList.add(new AppSettingsModel(getString(R.string.device_type_lynx_indoor2), AppSettingsModel.Type.ITEM));
-        }
-        if (MobilePageUrlsManager.getInstance().getMobilePageUrl("lynxSolarProductSupport") != null) {
-            productSupportList.add(new AppSettingsModel(getString(R.string.device_type_lynx_solar), AppSettingsModel.Type.ITEM));
-        }
-        if (MobilePageUrlsManager.getInstance().getMobilePageUrl("lynxProProductSupport") != null) {
-            productSupportList.add(new AppSettingsModel(getString(R.string.device_type_lynx_pro), AppSettingsModel.Type.ITEM));
-        }
-        if (MobilePageUrlsManager.getInstance().getMobilePageUrl("stuartProductSupport") != null) {
-            productSupportList.add(new AppSettingsModel(getString(R.string.device_type_stuart_cam), AppSettingsModel.Type.ITEM));
-        }
-        if (MobilePageUrlsManager.getInstance().getMobilePageUrl("minionProductSupport") != null) {
-            productSupportList.add(new AppSettingsModel(getString(R.string.device_type_minion_cam), AppSettingsModel.Type.ITEM));
-        }
-        if (MobilePageUrlsManager.getInstance().getMobilePageUrl("flexiProductSupport") != null) {
-            productSupportList.add(new AppSettingsModel(getString(R.string.device_type_flexi_cam), AppSettingsModel.Type.ITEM));
-        }
+        addSupportedDevice(productSupportList, "lynxIndoorProductSupport", R.string.device_type_lynx_indoor, "LynxIndoor");
+        addSupportedDevice(productSupportList, "lynxIndoor2ProductSupport", R.string.device_type_lynx_indoor2, "LynxIndoor2");
+        addSupportedDevice(productSupportList, "lynxSolarProductSupport", R.string.device_type_lynx_solar, "LynxSolar");
+        addSupportedDevice(productSupportList, "lynxProProductSupport", R.string.device_type_lynx_pro, "LynxPro");
+        addSupportedDevice(productSupportList, "stuartProductSupport", R.string.device_type_stuart_cam, "StuartCam");
+        addSupportedDevice(productSupportList, "minionProductSupport", R.string.device_type_minion_cam, "MinionCam");
+        addSupportedDevice(productSupportList, "flexiProductSupport", R.string.device_type_flexi_cam, "FlexiCam");
         return productSupportList;
     }
 
     /**
-     * Compares the row label at position with a string resource, case-sensitively; it expects a
-     * non-null item, which onItemClick has already checked.
+     * Adds a row and remembers its model name, but only for a wanted model with a support page.
      */
-    private boolean isSpecificItem(int position, int resTitle) {
-        String title = getString(resTitle);
-        AppSettingsModel item = (AppSettingsModel) mAdapter.getItem(position);
-        return title.equals(item.getText());
+    private void addSupportedDevice(List<AppSettingsModel> productSupportList, String supportKey, int resTitle, String modelName) {
+        if (!isWantedModel(modelName) || MobilePageUrlsManager.getInstance().getMobilePageUrl(supportKey) == null) {
+            return;
+        }
+        AppSettingsModel row = new AppSettingsModel(getString(resTitle), AppSettingsModel.Type.ITEM);
+        productSupportList.add(row);
+        mModelNames.put(row, modelName);
+    }
+
+    /**
+     * True for every model unless the caller named some; names are compared case-sensitively.
+     */
+    private boolean isWantedModel(String modelName) {
+        Bundle args = getArguments();
+        List<String> wantedModels = args == null ? null : args.getStringArrayList(ARG_MODEL_NAMES);
+        return wantedModels == null || wantedModels.contains(modelName);
     }
 
     /**
@@ -117,30 +140,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows are matched by label rather than by position because positions shift whenever
-        // devices are left out of the list.
+        // The model name is looked up by row object rather than by a fixed position because
+        // positions shift whenever devices are left out of the list.
         AppSettingsModel item = (AppSettingsModel) mAdapter.getItem(position);
         if (item == null) {
             Log.d(TAG, "AccountSettingsModel is null for position " + position);
             return;
         }
-        // The order of these checks differs from the list order; with label matching, the first
-        // resource whose text equals the row label decides the model name, and a label matching
-        // none opens nothing.
-        if (isSpecificItem(position, R.string.device_type_lynx_indoor)) {
-            openProductSupportPage("LynxIndoor");
-        } else if (isSpecificItem(position, R.string.device_type_lynx_indoor2)) {
-            openProductSupportPage("LynxIndoor2");
-        } else if (isSpecificItem(position, R.string.device_type_lynx_pro)) {
-            openProductSupportPage("LynxPro");
-        } else if (isSpecificItem(position, R.string.device_type_lynx_solar)) {
-            openProductSupportPage("LynxSolar");
-        } else if (isSpecificItem(position, R.string.device_type_stuart_cam)) {
-            openProductSupportPage("StuartCam");
-        } else if (isSpecificItem(position, R.string.device_type_minion_cam)) {
-            openProductSupportPage("MinionCam");
-        } else if (isSpecificItem(position, R.string.device_type_flexi_cam)) {
-            openProductSupportPage("FlexiCam");
-        }
+        openProductSupportPage(mModelNames.get(item));
     }
 }
